Transferring between two accounts when neither is spot, such as futures to C2C or copy trading to futures, does nothing today: no request is sent and no message appears. Users have to work out that they must move the asset to spot first and then start a second transfer.

Such a transfer should work in one go, passing through spot. The second move may only start once the first has succeeded. Each completed move should be reported as its own success, so that if the second one fails it is clear that the asset is in spot. Transfers involving spot, and those with the same account on both sides, should behave as they do now.

The dispatch in transfer reads fromType and toType from the view and compares them with pairs that have spot on one side. The comment above the chain says it outright: any other pair, such as futures to C2C, sends nothing and shows no message. The chain ends after the spot-to-C2C branch without an else, so the method simply returns. A user who confirms such a transfer gets no reaction at all.

The three request methods already contain what is needed to close this gap. Each takes isIn, which picks between spot as the source and spot as the target. Futures to C2C is therefore transferFutures with isIn false, followed by transferC2C with isIn true. I prefer composing these two calls to introducing a direct request, because nothing here suggests an endpoint for such a pair, and inventing one would be guesswork about the server. An error toast for these pairs would be cheaper, but it would leave the user doing the two steps by hand.

The second request must depend on the success of the first. If both went out together, the second could draw on spot funds the user never meant to touch, or fail because the asset has not arrived. So each request method gets an optional trailing nextLeg parameter, a function that defaults to null. Kotlin calls with three arguments still compile, and with null nothing extra happens after the request.

An alternative is a field in the presenter that holds the pending target account. I reject it because the field would survive a failed first request. A later direct call to transferFutures towards spot could then pick up the stale target and move money on to C2C unasked. A parameter belongs to exactly one request, so that cannot happen.

The point at which nextLeg runs matters because of the loading indicator. Every onComplete calls showLoading(false). If I started the second request from onNext, it would show its indicator, and then the onComplete of the first request would hide it while the second was still running. I therefore only set a local succeeded flag in onNext, and onComplete hides the indicator before it invokes nextLeg. The flag is needed because onComplete probably also runs after a failure, and a failed first request must not trigger the second. This relies on onComplete following onNext, which the existing use of both callbacks suggests but which should be confirmed in the HTTP library.

For reporting, I leave each onTransferSuccess call as it is. Futures to C2C then reports future to spot, and afterwards spot to c2c. Reporting only the overall pair at the end would read more neatly, but if the second request failed, the view would never learn that the asset had already left futures. With separate reports, the view knows that the first move is done, and the failure that follows concerns only the second. What still has to be checked is how the view reacts to onTransferSuccess: if it closes the screen at once, the second request still goes out, but a failure of it might not be seen.

Take amount 25.0 and assetName "USDT" with fromType future and toType c2c. Under the present lines every condition in the chain is false, so no request is sent and the view hears nothing. Under the new lines transferFutures runs first with isIn false, sending amount "25.0" and coinId "USDT". After its success and completion, transferC2C runs with isIn true, with amount "25.0" and asset "USDT" in its body.

Now take c2c on both sides with the same amount. The present chain matches nothing, and the new branch does not match either, because it requires fromType != toType. I also require both types to be one of future, copyTrading or c2c. Without that check, some other account type would fall into the else branch of a when and be treated as C2C. Such types continue to do nothing.

The same amount is used for both requests, which assumes that moving an asset to spot carries no fee. If the server did deduct one, the second request could use other spot funds or be refused. A refusal is also possible if the target account does not accept the asset. In those refusals the asset stays in spot, and I do not try to move it back automatically, since that reversal could fail too and would make the outcome harder to understand.

A test with a fake view and a stubbed HTTP layer should cover all six pairs without spot and check the order of the two requests. It should pin down that a failed first request sends no second one, that a failed second request leaves exactly one success reported, and that the indicator is visible while the second request runs. It should also confirm that a direct pair still sends a single request, and that equal types send none. The comments describing which pairs are handled have to be updated as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Moves an asset between the spot account and the futures, copy trading or C2C account, and loads
  * the available balance of the account funds leave from. transfer reads the from and to types from
  * the view and hands each pair involving spot to one of three request methods, with isIn true when
- * spot is the source. Each request shows the loading indicator before sending and hides it in
+ * spot is the source. A pair without spot is sent as two requests, first to spot and then on to the
+ * target. Each request shows the loading indicator before sending and hides it in
  * onComplete; failures go to onFailure, and code 20003 is turned into the account transfer error.
  * Only the spot balance is fetched here; C2C, futures and copy trading balances are requested
  * through the view.
@@ -52,7 +53,8 @@
      * isIn true means spot to C2C and false means C2C to spot; the body goes out as JSON with the
      * amount as a string, so 0.1 is sent as "0.1".
      */
-    fun transferC2C(amount: Double, assetName: String, isIn: Boolean) {
+    fun transferC2C(amount: Double, assetName: String, isIn: Boolean, nextLeg: (() -> Unit)? = null) {
+        var succeeded = false
         val body = HashMap<String, Any>()
         body["amount"] = amount.toString()
         body["asset"] = assetName
@@ -86,10 +88,12 @@
                             if (isIn) TransferActivity.TransferAccountType.spot else TransferActivity.TransferAccountType.c2c,
                             if (isIn) TransferActivity.TransferAccountType.c2c else TransferActivity.TransferAccountType.spot
                         )
+                        succeeded = true
                     }
 
                     override fun onComplete() {
                         view?.showLoading(false)
+                        if (succeeded) nextLeg?.invoke()
                     }
 
                 })
@@ -102,7 +106,8 @@
      * Sent as GET query parameters, with the asset name under coinId; no direction flag is set, so
      * only the URL picks the direction.
      */
-    fun transferCopyTrading(amount: Double, assetName: String, isIn: Boolean) {
+    fun transferCopyTrading(amount: Double, assetName: String, isIn: Boolean, nextLeg: (() -> Unit)? = null) {
+        var succeeded = false
         val map = HashMap<String, String>()
         map["amount"] = amount.toString()
         map["coinId"] = assetName
@@ -130,10 +135,12 @@
                 override fun onNext(t: String) {
                     view?.onTransferSuccess(if (isIn) TransferActivity.TransferAccountType.spot else TransferActivity.TransferAccountType.copyTrading,
                         if (isIn) TransferActivity.TransferAccountType.copyTrading else TransferActivity.TransferAccountType.spot)
+                    succeeded = true
                 }
 
                 override fun onComplete() {
                     view?.showLoading(false)
+                    if (succeeded) nextLeg?.invoke()
                 }
 
             })
@@ -146,7 +153,8 @@
     /**
      * Also a GET with coinId, but ToP2p set to "2" is added only for futures to spot.
      */
-    fun transferFutures(amount: Double, assetName: String, isIn: Boolean) {
+    fun transferFutures(amount: Double, assetName: String, isIn: Boolean, nextLeg: (() -> Unit)? = null) {
+        var succeeded = false
         val map = HashMap<String, String>()
         map["amount"] = amount.toString()
         map["coinId"] = assetName
@@ -176,10 +184,12 @@
                         if (isIn) TransferActivity.TransferAccountType.spot else TransferActivity.TransferAccountType.future,
                         if (isIn) TransferActivity.TransferAccountType.future else TransferActivity.TransferAccountType.spot
                     )
+                    succeeded = true
                 }
 
                 override fun onComplete() {
                     view?.showLoading(false)
+                    if (succeeded) nextLeg?.invoke()
                 }
 
             })
@@ -241,8 +251,8 @@
         val fromType = view?.getFromType()!!
         val toType = view?.getToType()!!
 
-        // Only the six pairs with spot on one side are handled; any other pair, such as futures to
-        // C2C, sends nothing and shows no message.
+        // The six pairs with spot on one side take one request; two different accounts without spot,
+        // such as futures to C2C, go through spot. The same account on both sides sends nothing.
         if (fromType == TransferActivity.TransferAccountType.future && toType == TransferActivity.TransferAccountType.spot) {
             transferFutures(amount, assetName, false)
         } else if (fromType == TransferActivity.TransferAccountType.spot && toType == TransferActivity.TransferAccountType.future) {
@@ -255,6 +265,39 @@
             transferC2C(amount, assetName, false)
         } else if (fromType == TransferActivity.TransferAccountType.spot && toType == TransferActivity.TransferAccountType.c2c) {
             transferC2C(amount, assetName, true)
+        } else if (fromType != toType && isNonSpotAccount(fromType) && isNonSpotAccount(toType)) {
+            transferViaSpot(amount, assetName, fromType, toType)
         }
     }
+
+    private fun isNonSpotAccount(type: TransferActivity.TransferAccountType): Boolean {
+        return type == TransferActivity.TransferAccountType.future
+                || type == TransferActivity.TransferAccountType.copyTrading
+                || type == TransferActivity.TransferAccountType.c2c
+    }
+
+    /**
+     * Moves the amount to spot and, only after that has succeeded, from spot to the target. Each
+     * leg reports its own success, so when the second one fails the view knows the asset is in spot.
+     */
+    private fun transferViaSpot(
+        amount: Double,
+        assetName: String,
+        fromType: TransferActivity.TransferAccountType,
+        toType: TransferActivity.TransferAccountType
+    ) {
+        val spotToTarget: () -> Unit = {
+            when (toType) {
+                TransferActivity.TransferAccountType.future -> transferFutures(amount, assetName, true)
+                TransferActivity.TransferAccountType.copyTrading -> transferCopyTrading(amount, assetName, true)
+                else -> transferC2C(amount, assetName, true)
+            }
+        }
+
+        when (fromType) {
+            TransferActivity.TransferAccountType.future -> transferFutures(amount, assetName, false, spotToTarget)
+            TransferActivity.TransferAccountType.copyTrading -> transferCopyTrading(amount, assetName, false, spotToTarget)
+            else -> transferC2C(amount, assetName, false, spotToTarget)
+        }
+    }
 }
